The bean's counts and image sizes are plain strings: trendCount, likeCount, replyCount, pageCount, height and width. Every screen that needs a number has to parse them itself. A blank or malformed value from the server then either throws or gets handled differently in each place, and an image with a missing height invites a division by zero.

The bean should offer numeric readings of these fields that never throw. A count that cannot be read should fall back to the size of the matching list where there is one. The stored strings and the existing getters must stay exactly as they are.

Today every numeric field in this response is held as a String and handed back as given. On the outer class, trendCount sits beside trendList, and the comment on it already admits that nothing keeps it in step with the list. Inside TrendInfo, height and width are strings that "must be parsed before use as sizes". likeCount, replyCount and pageCount are unparsed strings too. The bean stores whatever the deserializer put there, so a null, an empty string, padding, or a value such as "750.0" arrives unchanged at whoever reads it.

The cost of that falls on the callers. MyTrendActivity checks event.getTrendCount() with StringUtil.isBlank and then calls Integer.parseInt on it directly. A count of "abc" or "12.0" therefore throws a NumberFormatException in the activity. The blank check covers only one of the bad shapes. The adapter and the detail screen work with TrendInfo items and probably size images from height and width, and each of them has to repeat the same parsing with its own idea of a default. That is the gap I want to close here, in the bean that owns these fields, rather than in each screen.

My approach is to add numeric readers next to the existing getters and leave the string getters and setters untouched. Gson, or whatever fills this bean, maps fields by name, and the string getters are what the current callers use. Changing the field types to int would alter what the server payload is expected to contain, and it would break every getTrendCount() caller that expects a String. Adding readers beside the getters changes no stored format and no existing result.

All of the readers go through one private static helper on the outer class, parseNumber(String value, int defaultValue). TrendInfo is a non-static inner class, so before Java 16 it cannot declare a static method of its own. It can call a static method of its enclosing class, private or not, so one copy of the rule serves both levels. The helper returns defaultValue for null. It trims the value and returns the default for an empty result. It then tries Integer.parseInt on the trimmed text, and a negative result also gives the default, because none of these fields can sensibly be below zero. If the integer parse fails, it tries Double.parseDouble and drops the fraction. That way a size sent as "750.0" still reads as 750 instead of falling to the default. NaN, negatives and anything above Integer.MAX_VALUE (including "Infinity") give the default. A second NumberFormatException also gives the default, so the helper never throws.

I considered handling only integers and treating "750.0" as malformed. Sizes are the fields most likely to come through as decimals, though, and sending such an image to 0 would make it disappear from layout for no good reason. Accepting decimals costs one extra try block. Double.parseDouble also accepts forms like "1e3", which read as 1000. I accept that, because the value is still a number.

What the default should be depends on the field, and this is where the readers differ from plain parsing. For trendCount, likeCount and replyCount there is a list that holds the same information, so the fallback is that list's size, or 0 when the list is null. The count stays the one the server sends, which matters for paging where the list is only a page. The list is used only when the count cannot be read. pageCount, height and width have no such companion, so they fall back to 0.

For sizes I also add hasImageSize and getAspectRatio. hasImageSize is true only when both width and height read as numbers greater than zero. getAspectRatio returns width divided by height as a float, or 0 when hasImageSize is false. Callers then never divide by a zero height they failed to check.

Two examples show the difference. Take a response whose trendCount is "abc" and whose trendList holds five items. Under the current code, getTrendCount() returns "abc", and the activity's Integer.parseInt throws. With the new reader, getTrendCountValue() returns 5. The activity still calls Integer.parseInt itself, so its behaviour stays the same until someone moves it over; that is a separate step. Now take a TrendInfo with width "1080", height "720.0" and likeCount null, with a likeList of three entries. Parsing the height by hand fails on "720.0". With the new readers, getWidthValue() is 1080, getHeightValue() is 720, getAspectRatio() is 1.5 and getLikeCountValue() is 3.

Several comments become false and need mending. The file header should say that counts and sizes can also be read as numbers. The trendCount comment should keep the warning that the setter does not sync the count with the list, and should add that getTrendCountValue falls back to the list size. The height and width comment should no longer say they "must be parsed before use". The pageCount comment should no longer call the count merely "an unparsed string". I leave the isLiked and isShowDate comments as they are. I am not converting those flags, because nothing in the bean says which strings mean true, and guessing would invent a meaning the server may not share.

Evaluation order deserves a note. The fallback list size is computed before parseNumber is called, even when the count parses fine. That is a null check and a size() call, so the cost is negligible, and it keeps each reader to one line. replyList is declared after replyCount, but field order does not matter to instance methods, so getReplyCountValue can refer to it.

Serialization is unaffected. The new members are methods, and parseNumber is static, so neither the outer bean nor TrendInfo gains any serialized state. Any stored or cached copy reads back exactly as before.

Every line that uses this bean today still compiles and gets the same values. getTrendCount(), getCarBrandName(), getRiderBgImage() and getTrendList() are unchanged. MyTrendListVieweResponseBean.TrendInfo is still the same inner type, so the adapter's listData.get(position) and the detail activity's field declaration are untouched. The new readers are purely additive.

A test should pin down parseNumber through the public readers. It should check that null, "", "   ", "abc", "-3" and "NaN" each give the field's default. It should check that " 42 " gives 42 and that "42.9" gives 42. It should check that a value just over Integer.MAX_VALUE falls back. For the list fallbacks, it should check that likeCount "7" with a two-item likeList gives 7, not 2, and that a null likeCount with a null likeList gives 0. For sizes, it should check that width "100" with height "0" makes hasImageSize false and getAspectRatio 0, and that "1080" over "720" gives 1.5.

@@ -2,7 +2,8 @@
  * Response bean that carries a brand name, a background image string, a trend count and a list of
  * nested TrendInfo records, on top of the fields from BaseResponseBean. Each TrendInfo reuses the
  * image, like and reply element types nested in FriendsTrendBean, so a change to those types also
- * changes what this bean holds.
+ * changes what this bean holds. The counts and image sizes are stored as the strings that were
+ * given, and can also be read as whole numbers through readers that never throw on a bad value.
  */
 package com.talrivex.car.friends.bean;
 
@@ -20,8 +21,9 @@
 	 */
 	private ArrayList<TrendInfo> trendList;
 	/**
-	 * A string count that is stored as given; nothing here keeps it in step with the size of
-	 * trendList.
+	 * A string count that is stored as given; the setter does not keep it in step with the size of
+	 * trendList. getTrendCountValue reads it as a number and falls back to the list size when the
+	 * stored text is missing or does not read as a number.
 	 */
 	private String trendCount;
 	
@@ -32,8 +34,9 @@
 	 */
 	public class TrendInfo implements Serializable {
 		/**
-		 * Height and width are strings, so they must be parsed before use as sizes, and they are
-		 * null when unset.
+		 * Height and width are stored as the strings that were given, and they are null when unset.
+		 * getHeightValue and getWidthValue read them as whole numbers, giving 0 for a missing or
+		 * malformed value.
 		 */
 		private String height;
 		private String width;
@@ -58,7 +61,7 @@
 		private String location;
 		/**
 		 * pageCount is stored on each trend rather than on the response, and like the other counts
-		 * it is an unparsed string.
+		 * it is kept as the string that was given; getPageCountValue reads it as a number.
 		 */
 		private String pageCount;
 		private String replyCount;
@@ -78,6 +81,35 @@
 		public void setWidth(String width) {
 			this.width = width;
 		}
+		/**
+		 * Returns height as a whole number, or 0 when it is unset or does not read as a number.
+		 */
+		public int getHeightValue() {
+			return parseNumber(height, 0);
+		}
+		/**
+		 * Returns width as a whole number, or 0 when it is unset or does not read as a number.
+		 */
+		public int getWidthValue() {
+			return parseNumber(width, 0);
+		}
+		/**
+		 * Returns true only when both width and height read as numbers greater than zero, which is
+		 * what getAspectRatio needs to give a usable result.
+		 */
+		public boolean hasImageSize() {
+			return getWidthValue() > 0 && getHeightValue() > 0;
+		}
+		/**
+		 * Returns width divided by height, or 0 when either does not read as a number greater than
+		 * zero, so callers never divide by zero themselves.
+		 */
+		public float getAspectRatio() {
+			if (!hasImageSize()) {
+				return 0f;
+			}
+			return (float) getWidthValue() / getHeightValue();
+		}
 		public String getIsLiked() {
 			return isLiked;
 		}
@@ -124,6 +156,13 @@
 		public void setLikeCount(String likeCount) {
 			this.likeCount = likeCount;
 		}
+		/**
+		 * Returns likeCount as a whole number. When it is unset or does not read as a number, the
+		 * size of likeList is used instead, and 0 when that list is null too.
+		 */
+		public int getLikeCountValue() {
+			return parseNumber(likeCount, likeList == null ? 0 : likeList.size());
+		}
 		public String getLocation() {
 			return location;
 		}
@@ -136,12 +175,25 @@
 		public void setPageCount(String pageCount) {
 			this.pageCount = pageCount;
 		}
+		/**
+		 * Returns pageCount as a whole number, or 0 when it is unset or does not read as a number.
+		 */
+		public int getPageCountValue() {
+			return parseNumber(pageCount, 0);
+		}
 		public String getReplyCount() {
 			return replyCount;
 		}
 		public void setReplyCount(String replyCount) {
 			this.replyCount = replyCount;
 		}
+		/**
+		 * Returns replyCount as a whole number. When it is unset or does not read as a number, the
+		 * size of replyList is used instead, and 0 when that list is null too.
+		 */
+		public int getReplyCountValue() {
+			return parseNumber(replyCount, replyList == null ? 0 : replyList.size());
+		}
 		public ArrayList<FriendsTrendBean.ReplyInfo> getReplyList() {
 			return replyList;
 		}
@@ -192,6 +244,14 @@
 		this.trendCount = trendCount;
 	}
 
+	/**
+	 * Returns trendCount as a whole number. When it is unset or does not read as a number, the size
+	 * of trendList is used instead, and 0 when that list is null too.
+	 */
+	public int getTrendCountValue() {
+		return parseNumber(trendCount, trendList == null ? 0 : trendList.size());
+	}
+
 	public ArrayList<TrendInfo> getTrendList() {
 		return trendList;
 	}
@@ -199,4 +259,34 @@
 	public void setTrendList(ArrayList<TrendInfo> trendList) {
 		this.trendList = trendList;
 	}
+
+	/**
+	 * Reads a count or size string as a whole number. Surrounding spaces are ignored, and a decimal
+	 * such as "750.0" keeps only its whole part. A null, blank or malformed value, or one below zero
+	 * or too large for an int, gives defaultValue instead, so a bad value never throws here.
+	 */
+	private static int parseNumber(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(trimmed);
+			return number < 0 ? defaultValue : number;
+		} catch (NumberFormatException e) {
+			// not a plain whole number; try a decimal form below
+		}
+		try {
+			double decimal = Double.parseDouble(trimmed);
+			if (Double.isNaN(decimal) || decimal < 0 || decimal > Integer.MAX_VALUE) {
+				return defaultValue;
+			}
+			return (int) decimal;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
